When a helper call is set up with a task type that does not fit its source object, nothing complains at that point. The mistake only surfaces once the task runs on its own thread, as a bare ClassCastException that mentions neither the task type nor the request, with a stack trace that no longer shows who made the pairing. The same goes for a save-expense task given a map that is not a HashMap. Such mismatches should be refused with an IllegalArgumentException when the task is created, with a message saying what was needed and what arrived. Valid pairings and nulls must keep working.

The general constructor takes an Object source, a message code, a Handler, a Map and an int `taskType`, and it stores them without looking at them. Its own comment admits the consequence: the caller must pair the type with the class that branch casts to, and a mismatch raises ClassCastException when `run` executes, not in the constructor. So the one place where the wrong combination is made is also the one place that says nothing about it.

That delay matters because of what this class is for. The task is built on one thread and handed to a new one, so by the time the cast fails, the stack trace begins at the thread's entry and goes through `run`. The caller that chose the number is gone from it. A ClassCastException names two classes, but not the task type or the message code, and those are what I need in order to find the faulty call.

Take a source of class TimesheetsHelper, a message code of 42, a HashMap and task type 5. That is an easy slip, since the timesheet controller starts tasks with both a timesheets helper and a weekly summary helper. Under the present constructor the object is created without protest and the thread starts. The mistake only comes to light when `run` reaches the cast to WeeklySummaryHelper.

For that type the outcome may be even more misleading. The class comment says cases 4 and 5 post a Message with `what` 1002 carrying the exception when something fails. If the cast for type 5 sits inside that handling, which I think is probable but still have to check, a programming error reaches the screen looking like a failed fetch. Refusing the pairing up front settles the matter either way, because such a task never gets as far as running.

With the check in the constructor, the same input throws IllegalArgumentException straight away. The text reads "Task type 5 with message code 42 needs a source of class", then the full name of WeeklySummaryHelper, then "but got" and the full name of TimesheetsHelper. The trace points at the caller, and the thread is never started, because its argument could not be built.

The rule itself goes into `requiredSourceClass`, a switch from task type to the class that `run` casts to. Types 8 and 9 share AsynchronousNewExpenseSheetHelper, and everything without an entry of its own gives AsynchronousWidgetHelper, just as the default branch does. I use `isInstance` rather than comparing classes for equality, because a subclass passes a cast and has to pass here too. For anything that is not null, the check then accepts what the cast accepts.

One alternative is to catch ClassCastException in `run` and rethrow it with a better text. That would improve the wording but keep the failure on the wrong thread, with the caller still missing from the trace. It would also risk catching a ClassCastException thrown deep inside a helper and describing it as a bad pairing, which would be worse than saying nothing.

Another is to follow the typed constructors and give each remaining type its own overload, so that the compiler does the checking. That breaks down at type 9, which has the same source class as type 8, so the two could not be told apart by overload. The existing callers that pass a number would still need the general constructor anyway. A runtime check there covers every type without asking callers to change.

Type 9 has a second requirement, on the payload. `saveExpense` is given `(HashMap) payload`, while the constructor accepts any Map. A TreeMap with type 9 is therefore accepted today and fails inside `run`; with the new check it is refused at construction with the word "payload" in the message. A LinkedHashMap still passes, being a HashMap. I could copy a foreign Map into a HashMap instead, but then the helper would work on a different object from the caller's, and that is a change in behaviour nobody has asked for.

Null needs a deliberate decision. A Java cast lets null through, so a null source or map is not a pairing mistake in the sense used here, and whatever happens to it later happens in the branch. I let null pass in `requireType`, so such a task is still created and runs into the same code as before. Turning null into a constructor failure would be a separate change with its own consequences for callers.

Numbers outside 0 to 9 also stay legal. The comment on `taskType` says they fall to the default widget branch, so type 10 with an AsynchronousWidgetHelper goes on working. With an AsynchronousSettingsHelper it is refused, but a message demanding a widget helper for type 10 would puzzle anyone who simply mistyped the number. For those values the text adds "(default widget branch)" after the type, which explains where the demand comes from.

The message holds the type, the message code and two class names, and nothing from inside the map. The payload carries request parameters, and those have no business in an exception text that may end up in a crash log. The class name of the payload is all that is needed to explain a refusal.

The callers I know of all satisfy the rule. The activity, time-off and expense details helpers pass themselves with 1, 2 and 7, the expense sheet helper passes itself with 9, and the timesheet controller passes its weekly summary helper with 5. The map for type 9 must already be a HashMap, or the save would fail at the cast today. The cost is a second switch that has to stay in step with the one in `run`, so I say so on the method and again at the default branch, and correct the comments that describe the late failure.

A test should pin down that type 5 with a TimesheetsHelper throws IllegalArgumentException from the constructor, and that the message contains the 5, the message code and both class names. It should show that type 9 refuses a TreeMap and accepts a HashMap and a LinkedHashMap. It should build one valid task for each type from 0 to 9 and for 11, which would catch a wrong entry in the new switch. Lastly it should show that a null source or a null map can still be constructed, and that type 10 accepts a widget helper and refuses any other.

@@ -2,8 +2,9 @@
  * Wraps one helper call as a Runnable: it holds a helper object, a message code, an Android
  * Handler and a parameter map, and `run` picks the call to make from `taskType`. The typed
  * constructors fix `taskType` from the helper's class: settings 0, dropdown options 3, timesheets
- * 4, timeline 6, new expense sheet 8 and widget 11. The general constructor accepts any pairing,
- * so it alone reaches the other branches. Most branches hand the Handler and map to a wrapped
+ * 4, timeline 6, new expense sheet 8 and widget 11. The general constructor takes the type from
+ * the caller, so it alone reaches the other branches, and it refuses a source or map of a class
+ * that the chosen branch cannot use. Most branches hand the Handler and map to a wrapped
  * helper, which reports results itself. Cases 4 and 5 do the work here and post a Message to the
  * Handler: the result, or `what` 1002 carrying the exception.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Selects the branch in `run`. Any value outside 0–9, including the 11 set by the widget
-	 * constructor, falls to the default widget branch.
+	 * constructor, falls to the default widget branch. The value also decides which class of
+	 * source the general constructor accepts.
 	 */
 	public final int taskType;
 	public final Object source;
@@ -48,9 +50,19 @@
 	/**
 	 * The caller must pair `taskType` with a source of the class that branch casts to. For
 	 * example, 5 needs a WeeklySummaryHelper, and 9 needs an AsynchronousNewExpenseSheetHelper
-	 * with a HashMap payload. A mismatch raises ClassCastException when `run` executes, not here.
+	 * with a HashMap payload. A mismatch is refused here, on the caller's thread, where the stack
+	 * trace still shows who made the pairing. A null source or map is let through, as the casts
+	 * in `run` let it through as well.
+	 *
+	 * @throws IllegalArgumentException if the source, or the map for type 9, is not of the class
+	 *         that the branch needs
 	 */
 	public HelperDispatchTask(Object source, int what, Handler handler, Map map, int taskType) {
+		requireType("source", source, requiredSourceClass(taskType), taskType, what);
+		if (taskType == 9) {
+			requireType("payload", map, HashMap.class, taskType, what);
+		}
+
 		this.taskType = taskType;
 		this.source = source;
 		this.what = what;
@@ -106,6 +118,55 @@
 		this.what = what;
 		this.target = handler;
 		this.payload = map;
+	}
+
+	/**
+	 * The class that `run` casts `source` to for the given task type. The cases here must stay in
+	 * step with the switch in `run`, including its default.
+	 */
+	private static Class<?> requiredSourceClass(int taskType) {
+		switch (taskType) {
+			case 0:
+				return AsynchronousSettingsHelper.class;
+			case 1:
+				return AsynchronousActivityHelper.class;
+			case 2:
+				return AsynchronousMobileTimeoffHelper.class;
+			case 3:
+				return AsynchronousDropDownOEFOptionsHelper.class;
+			case 4:
+				return TimesheetsHelper.class;
+			case 5:
+				return WeeklySummaryHelper.class;
+			case 6:
+				return AsynchronousTimelineHelper.class;
+			case 7:
+				return AsynchronousExpenseDetailsHelper.class;
+			case 8:
+			case 9:
+				return AsynchronousNewExpenseSheetHelper.class;
+			default:
+				return AsynchronousWidgetHelper.class;
+		}
+	}
+
+	/**
+	 * Throws if `value` is neither null nor an instance of `required`. The message gives the task
+	 * type, the message code and both class names, but nothing of what the value holds.
+	 */
+	private static void requireType(String role, Object value, Class<?> required, int taskType, int what) {
+		if (value == null || required.isInstance(value)) {
+			return;
+		}
+
+		String task = "Task type " + taskType;
+		if (taskType < 0 || taskType > 9) {
+			// Without this hint a mistyped number would seem to ask for a widget helper at random.
+			task += " (default widget branch)";
+		}
+		throw new IllegalArgumentException(task + " with message code " + what
+			+ " needs a " + role + " of class " + required.getName()
+			+ ", but got " + value.getClass().getName());
 	}
 
 	@Override
@@ -206,15 +267,16 @@
 				return;
 			}
 
-			// This branch needs the payload to be a HashMap, not just a Map; any other Map type
-			// fails the cast.
+			// This branch needs the payload to be a HashMap, not just a Map. The general
+			// constructor, the only way to get here, has already refused any other Map type.
 			case 9: {
 				((AsynchronousNewExpenseSheetHelper) source).
 					newExpenseSheetHelper.saveExpense(what, (Handler) target, (HashMap) payload);
 				return;
 			}
-			// Reached by type 11 and by every other value not listed, so `source` must then be an
-			// AsynchronousWidgetHelper.
+			// Reached by type 11 and by every other value not listed. The constructors let only an
+			// AsynchronousWidgetHelper (or null) through as `source` for these. A new case above
+			// needs its entry in `requiredSourceClass` too.
 			default: {
 				WidgetHelper widgetHelper = ((AsynchronousWidgetHelper) source).widgetHelper;
 				widgetHelper.performMapRequest(what, (Handler) target, (Map) payload);
